When a signed-data structure carries certificates but no class-1 node after them, the parser first treats the child behind the signer infos as the signer infos, then throws that result away and reads the right child. A surplus child in that place can therefore make an otherwise readable structure fail with a misleading signerInfos error, while the same surplus is ignored when there are no certificates. Please have the optional parts read in order, so that only the real signer infos are parsed. A surplus child behind them should be ignored in every layout; all else stays as it is.

The part after the content info is a sequence with two optional members. Child 3 may be a certificate set, which getTagClass reports as 0. A class-1 node may come next, and the signer infos follow whatever was present. That gives four layouts, with the signer infos at position 3, 4 or 5. The current constructor handles them with a switch on the tag class of child 3 and a correction step behind it.

The trouble sits in the branch for class 0. Once the certificates are collected, it stores child 4 in certificatesNode and immediately calls buildSignerInfos on child 5, before anything has looked at the tag class of child 4. Only after the switch does a separate check ask whether certificatesNode is really a class-1 node. If it is not, the field is reset to null and the signer infos are built a second time, from child 4.

So for certificates without a class-1 node, the first call is a guess that is always wrong. In the tidy case it costs nothing, because there is no child 5 and buildSignerInfos turns null into null. That relies on getByPath giving null for a missing child. The null check in buildSignerInfos suggests that it does, but this still has to be checked; if it throws instead, this layout fails today and would be cured as well.

The guess stops being harmless when something does follow the signer infos. Take children where position 3 has class 0, position 4 is a set with class 17, and position 5 is a stray primitive integer. Today the constructor passes the integer to buildSignerInfos, isConstructed is false, and a SystemException2 with "Invalid signerInfos collection, must be set" comes out, although the set at position 4 is fine. If the stray child is constructed, each of its children is wrapped in a ContentNode, which can probably fail on foreign content, and the resulting list is discarded anyway.

The same surplus has no effect in the other layouts. With class 17 at position 3, the default branch reads only that child and never looks at position 4. With class 1 at position 3, it reads position 4 and stops. I see no reason for the presence of certificates to decide whether a trailing child is examined, so ignoring it everywhere is the consistent outcome.

I want the constructor to walk the members the way the structure is laid out. A local position starts at 3. If the node there has class 0, the certificates are read and position moves to 4. Then the node at position is fetched; if it has class 1, it is kept in certificatesNode and position moves on once more. Whatever position rests on after that is the signer infos, and buildSignerInfos runs exactly once.

With the stray integer example, the new code goes from 3 to 4 after the certificates, sees class 17, leaves position at 4 and builds the signer infos from the set. Position 5 is never fetched. For a structure with class 1 at position 3 and a set at position 4, the old code takes the case 1 branch and reads position 4; the new code skips the certificate block, stores the node from position 3, moves to 4 and reads the same set. When both optional members are present, both versions end at position 5.

A smaller repair would be to test child 4 inside the class 0 branch and drop the correction at the end. That fixes the symptom but keeps three branches that each know their own absolute indices, and the rule for the class-1 node would still be written twice. The rule is really one sentence, that each optional member shifts the rest by one, and a counter states it directly. Since the paths now depend on that counter, I put the path building into a small private method, fieldAt, and let the reads of children 0, 1 and 2 go through it too, so the prefix stands in one place.

The edge cases around missing nodes need care. The first tag class check on child 3 stays unguarded, as it is now, so a structure that ends after the content info fails there as before instead of quietly yielding no signer infos. The second check does need a null guard, because child 4 may be absent once the certificates are consumed. In that case position stays at 4 and buildSignerInfos gets null and returns null, the same result as today if a missing child gives null.

The old branches assign null to certificates and certificatesNode explicitly when those members are missing. I leave these assignments out, since a reference field that is never assigned stays null in Java. The check that the certificate set is constructed, its message and the loop that fills the CertificateList keep their place and their behaviour, because the new condition guards exactly the block that case 0 guarded.

The comments have to follow. The header describes fixed paths and positions that shift by the tag class of children 3 and 4, which no longer matches a walk in order. The comments about the list built from index 5 being replaced lose their subject entirely. The javadoc of buildSignerInfos can now say when null arrives there, which is when no child is left for the signer infos.

A test should construct each of the four layouts with well-formed content and expect no exception, and then repeat the layout with certificates and no class-1 node with a primitive child appended. That last input throws under the present constructor and has to pass afterwards. I would also pin that a primitive node in the signer infos position itself is still rejected with the same message, so that ignoring a surplus child does not turn into accepting a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Parses a signed-data structure from a string whose chars are bytes and checks that the
- * encapsulated content type is data. It then reads the optional certificates and the signer infos
- * by fixed paths under /1/0. The positions after the content info shift by the tag class
- * getTagClass reports for child 3 and child 4. getType picks the filter name from the detached
+ * encapsulated content type is data. It then reads the optional certificates, the optional class-1
+ * node and the signer infos in that order from the children of /1/0. Each optional part that is
+ * present moves the following ones by one. getType picks the filter name from the detached
  * flag.
  */
 package app.crypto2;
@@ -25,22 +25,21 @@
 	{
 		// Each char of upperPart is taken as one byte.
 		super.parse(Asn1Object.toBytes(upperPart));
-		getByPath("/1/0/0").getContent();
-		Asn1Collection digestAlgos = new Asn1Collection(getByPath("/1/0/1"));
-		contentInfo = new AlgorithmId(getByPath("/1/0/2"));
+		fieldAt(0).getContent();
+		Asn1Collection digestAlgos = new Asn1Collection(fieldAt(1));
+		contentInfo = new AlgorithmId(fieldAt(2));
 		
 		// Only the PKCS#7 data content type is accepted.
 		if (!"1.2.840.113549.1.7.1".equals(contentInfo.getOid2()))
 			throw new SystemException2("Unknown (or not supported) ContentType in EncapsulatedContentInfo");
 		
-		Asn1Object certs = getByPath("/1/0/3");
-		// Class 0 means a certificate set is present at 3. Class 1 means no certificates but a
-		// class-1 node at 3. Any other value, such as 17 for a set, means the signer infos sit at
-		// 3.
-		switch (certs.getTagClass())
+		// The certificate set and the class-1 node are both optional and come in this order.
+		// position moves on only past a part that is present, so it ends on the signer infos.
+		int position = 3;
+		Asn1Object certs = fieldAt(position);
+		// Class 0 means a certificate set is present.
+		if (certs.getTagClass() == 0)
 		{
-		case 0:
-			{
 			if (!certs.isConstructed())
 				throw new SystemException2("Invalid certificates collection, must be set");
 			
@@ -50,46 +49,26 @@
 			for (int i = 0; i < certs.getChildCount(); i++)
 				certificates.add(new CertificateWrapper(certs.getChild(i).getContent()));
 			
-			// The node after the certificates may be a class-1 node, in which case the signer
-			// infos are at index 5.
-			certificatesNode = getByPath("/1/0/4");
-			signerInfos = buildSignerInfos(getByPath("/1/0/5"));
+			position++;
 		}
 		
-		break;
-		case 1:
+		// Any class other than 1, such as 17 for a set, means the signer infos are already here.
+		Asn1Object next = fieldAt(position);
+		if (next != null && next.getTagClass() == 1)
 		{
-			certificates = null;
-			certificatesNode = certs;
-			signerInfos = buildSignerInfos(getByPath("/1/0/4"));
+			certificatesNode = next;
+			position++;
 		}
 		
-		break;
-		default:
-		{
-			certificates = null;
-			certificatesNode = null;
-			signerInfos = buildSignerInfos(getByPath("/1/0/3"));
-		}
-		
-		break;
-		}
-		
-		// Only case 0 can reach here with a node whose class is not 1, since case 1 stores a
-		// class-1 node and the default stores null. The list built from index 5 is then replaced.
-		if (certificatesNode != null && certificatesNode.getTagClass() != 1)
-		{
-			// not a tag class 1 node: the signer infos sit at index 4
-			certificatesNode = null;
-			signerInfos = buildSignerInfos(getByPath("/1/0/4"));
-		}
+		// Children behind the signer infos are not looked at.
+		signerInfos = buildSignerInfos(fieldAt(position));
 		
 		this.detached = detached;
 	}
 
 	/**
-	 * Null input gives null. Each child becomes a ContentNode, which parses its own copy of that
-	 * child.
+	 * Null input, which means that no child is left for the signer infos, gives null. Each child
+	 * becomes a ContentNode, which parses its own copy of that child.
 	 */
 	private static GrowableArrayList buildSignerInfos(Asn1Object signerInfos)
 	{
@@ -106,6 +85,14 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the child of /1/0 at the given position, counted from 0.
+	 */
+	private Asn1Object fieldAt(int position)
+	{
+		return getByPath("/1/0/" + position);
+	}
+
 	@Override
 	public final String getType()
 	{
